Tapping two report tiles in quick succession on the Reports menu can open two report screens, one on top of the other. Every tile click is forwarded to the host activity at once, and nothing stops a second tap that lands before the host has actually switched away from the menu. The menu should act on only the first tile tap until the host has had its turn to change screens. After that, or whenever the menu's view is created afresh, the tiles should work normally again.

The Reports menu is a navigation screen and does little else. Ten LinearLayout tiles are bound with ButterKnife, and one @OnClick handler, onViewClicked, serves all of them. The handler switches on the view id and calls the matching View method, such as onTripClickListener or onFleetClickListener. Each of those passes straight through to the same-named method on mListener, which is the hosting activity. The host then changes the screen, probably with a fragment transaction.

The weakness is that onViewClicked forwards every click it receives, whatever state the menu is in. Once a tile has been tapped, the menu still accepts taps until the host's screen change actually takes effect. A fragment transaction committed in the usual way does not run inside the click. It is queued on the main thread and runs on a later pass of the loop. Until then this fragment's view is still attached and still touchable. The generated binding probably debounces within a single frame at most, and that does not cover this window. Say the user taps Trip and then Fleet a moment later, before the queued change has run. Today the host receives onTripClickListener and then onFleetClickListener, and it navigates twice. That can stack two report screens or put the wrong one on top.

What I want is simple. Forward the first tile click. Ignore any further tile click until the host has had a chance to act on the first one. Then let the tiles work again. I keep this inside the fragment because the fragment is where all tile clicks meet. The host only sees ten separate callbacks, and it would have to coordinate all of them to get the same effect.

I use a boolean, tileClickPending. It is set when a click is forwarded and checked at the top of onViewClicked, so a click that arrives while it is set returns without calling anything. I also disable the ten tiles while the flag is set. A disabled LinearLayout does not fire its click listener, and it does not suggest that a tap will do something. The flag is still the real gate, because onViewClicked is public and the binding calls it directly. So I keep the check in the handler rather than relying on setEnabled alone.

The tiles are kept in one array that onCreateView fills after setIconColor, in the same order as the ids in the @OnClick list. A small helper, setTilesEnabled, walks that array. It does nothing when the array is null, which is the case before the first view exists and after onDestroyView.

The key decision is when to release the lock. I considered releasing it in onResume or in onHiddenChanged, when the menu becomes current again. Whether either of those fires depends on how the host switches screens. If the host adds a report on top of the menu without pausing it, the menu stays resumed the whole time, and popping back gives it no callback at all. The tiles would then stay locked for good, which is far worse than the bug I am fixing.

Instead I post the release to a Handler on the main looper, right after the listener call returns. A screen change that the host queued during that call was posted before my release. It therefore runs first, and my runnable runs on the following turn. By then the menu's view has either been torn down or been covered by the new screen. If the host happens to change screens synchronously, the release simply runs one turn later, which is harmless. This works the same way for replace, add and show/hide navigation, and it needs no knowledge of how MainActivity switches fragments.

I use a Handler instead of view.post because view.post on a view that is being detached can hold the runnable and run it at an odd time later. A Handler runs the runnable once and also lets me cancel it cleanly. The release is a single Runnable field, releaseTiles. It clears tileClickPending and calls setTilesEnabled(true). The Handler is created once per fragment instance on Looper.getMainLooper(), which needs the Handler and Looper imports.

onDestroyView has to change as well. A release may still be queued when the view goes away, and by then it has nothing to enable. So onDestroyView removes releaseTiles from the handler and sets the tiles array to null before unbinding. That keeps the existing promise in its comment that the fragment holds no references into the destroyed view tree. The null array also makes setTilesEnabled safe if a release slips through.

onCreateView resets tileClickPending to false. Take the case where the host replaces the menu and later pops back to it. The release for the old view was cancelled in onDestroyView, so the flag would otherwise still be true. The new view's tiles are enabled by the layout anyway, so resetting only the flag leaves the new screen fully usable.

Here are the two example inputs. First, a tap on Trip and then a tap on Fleet before the host's transaction runs. Today both reach the listener. With the change, the Trip click sets tileClickPending, disables all ten tiles and calls onTripClickListener. The Fleet tap either hits a disabled tile and does nothing, or reaches onViewClicked and returns at the check. So the host sees exactly one callback. Second, a single tap on Halt, after which the user backs out to the menu. Today and afterwards the host gets one onHaltClickListener call. Under replace navigation the returning menu has a new view with the flag reset, and under add navigation the posted release has already cleared it. Either way the next tap works.

Some things stay as they are. The ten View methods still pass straight to mListener, and the presenter or anything else that calls them directly is not gated. The lock is about user taps on tiles, not about the contract. The switch still maps the same ids to the same callbacks, and an id missing from it still leads to no callback. It now also takes the lock briefly and releases it on the next turn. setToolbar and setIconColor do not change. If the listener throws, for example because it is null after detach, the post is never reached and the flag stays set. That case already crashes today, and the next view creation resets the flag.

I also rewrite the Javadoc on onViewClicked so it no longer reads as if every click is forwarded. It should say that only the first tile click is forwarded until the host has had a turn to switch screens. The onDestroyView comment gains a line about cancelling the queued release.

A test should pin down three things. Two calls to onViewClicked with different tile views, made without letting the main looper run in between, must produce exactly one listener callback, for the first tile. After the looper idles once, a further click must be forwarded again. After onDestroyView and a new onCreateView, clicks must work even if the old release was never run. A Robolectric test with a paused main looper and a recording listener in the host would cover all three.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -90,6 +92,24 @@
 
   private OnFragmentInteractionListener mListener;
 
+  /**
+   * True from the moment a tile click is forwarded until the host has had one turn of the main
+   * loop to act on it. Tile clicks that arrive meanwhile are dropped.
+   */
+  private boolean tileClickPending;
+  /**
+   * The ten clickable tiles, filled in onCreateView and cleared in onDestroyView.
+   */
+  private LinearLayout[] tiles;
+  private final Handler mainHandler = new Handler(Looper.getMainLooper());
+  private final Runnable releaseTiles = new Runnable() {
+    @Override
+    public void run() {
+      tileClickPending = false;
+      setTilesEnabled(true);
+    }
+  };
+
   public NewReportFragment() {
     // Required empty public constructor
   }
@@ -135,6 +155,11 @@
     setToolbar();
 
     setIconColor();
+
+    // A fresh view starts with every tile usable, even if a click on the previous view was still
+    // waiting to be released when that view went away.
+    tiles = new LinearLayout[] {trip, fleet, halt, idle, overspeed, behavior, fence, fencetrip, rootplay, subscription};
+    tileClickPending = false;
 
     return view;
   }
@@ -153,6 +178,18 @@
     icOverspeed.setColorFilter(color);
     icRouteplay.setColorFilter(color);
     icTrip.setColorFilter(color);
+  }
+
+  /**
+   * Enables or disables all ten tiles together. Does nothing when there is no view.
+   */
+  private void setTilesEnabled(boolean enabled) {
+    if (tiles == null) {
+      return;
+    }
+    for (LinearLayout tile : tiles) {
+      tile.setEnabled(enabled);
+    }
   }
 
   /**
@@ -263,6 +300,9 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
+    // A release still queued for this view has nothing left to enable.
+    mainHandler.removeCallbacks(releaseTiles);
+    tiles = null;
     // Releases the bound views so the fragment keeps no references to the destroyed view tree. A
     // second unbind throws.
     unbinder.unbind();
@@ -288,10 +328,16 @@
 
   /**
    * One handler serves all ten tiles, and the clicked id picks the callback. An id not listed in
-   * the switch does nothing.
+   * the switch forwards nothing. Only the first tile click is forwarded until the host has had one
+   * turn of the main loop to switch screens, so a quick second tap cannot open a second report.
    */
   @OnClick({R.id.trip, R.id.fleet, R.id.halt, R.id.idle, R.id.overspeed, R.id.behavior, R.id.fence, R.id.fencetrip, R.id.rootplay, R.id.subscription})
   public void onViewClicked(View view) {
+    if (tileClickPending) {
+      return;
+    }
+    tileClickPending = true;
+    setTilesEnabled(false);
     switch (view.getId()) {
       case R.id.trip:
         onTripClickListener();
@@ -324,5 +370,8 @@
         onSubscriptionClickListener();
         break;
     }
+    // Posted after the listener call, so it runs after any screen change the host queued on the
+    // main thread while handling the click.
+    mainHandler.post(releaseTiles);
   }
 }
